The community tab check says recent models come newest first, but it only ever reads the top row of that list, before and after a pull to refresh. It never loads the rest of the recent list, and for popularity it reads only the first two rows. A list with shuffled, repeated or missing models further down would pass. The check should cover the order of the ten seeded models in the recent list, loading the rest after a refresh, and the popularity order over every model, with all present expectations kept.

The recent list is the weakest part of this test. It waits for 11 items, reads one duration, "00:19", shares a model called Fresh, pulls down, and waits until row 0 reads "00:59". The comment above it promises newest first, but one row cannot show an order. It shows only which model is on top. Everything from row 1 down could be in any sequence, both before and after the pull, and the test would still pass.

The recent list also has more than one page, and the test never goes there. Twelve models exist when it opens, yet the adapter holds 11 items, which is ten models and the footer. After Fresh arrives there are thirteen models. Asking for the next page right after a refresh is a delicate moment: the list has just replaced or extended its contents, and the page it asks for next has to match what it now shows. Nothing exercises that today.

Popularity is in better shape, because its paging is driven to 13 items and a further swipe is shown to add nothing. Its order, though, rests on two reads, "12" at row 0 and "4" at row 1. A model on the second page with, say, 5 downloads would belong above row 1, and the present lines would not notice it sitting at row 11. The promise of most downloaded first is only tested where it is easiest to keep.

For the recent list I can state the exact contents, because the seeded durations are distinct. The waves run from 10 to 19 seconds and the last one shared is the longest, so ten rows should read "00:19" down to "00:10". I check that run starting at row 0 on the first page, and again starting at row 1 once Fresh is on top. One check that takes the starting row serves both, and it includes the old expectation that row 0 reads "00:19".

I place the second run after the remaining page is loaded, not straight after the pull. Assuming the page size stays at ten, Fresh pushes the oldest wave from row 9 to row 10, which is the first row of the second page. So the run crosses the border between pages. If the next page began one model too early, row 10 would repeat "00:11" instead of showing "00:10". If it began one too late, "00:10" would be missing. Either way the comparison at row 10 fails.

The total matters too. Thirteen models and the footer make 14 items, so I wait for exactly that number after the swipe and then look for the no-more text with the footer on screen. Take a refreshed list reading 59, 18, 19, 17 and so on. The present lines see "00:59" at row 0 and are satisfied. The new lines reach row 1, expect "00:19", find "00:18" and fail, naming both values.

For popularity I don't want to write down a download figure for each wave. The existing comment only says that they rank below the first two models, and ties among them are likely. So I walk all twelve rows and require that no count is higher than the one above it. With 12, 4, 0 and a stray 5 at the end, the present lines pass and the walk fails at the 5. This relies on the count being shown as a plain number, which the "12" and "4" already expected there suggest.

Reading rows further down needs care. A recycler view normally has views only for rows on or near the screen, so a read at row 9 probably finds nothing unless the list is scrolled there first. I bring each row into view and idle 100 ms before reading, the same pause already used before the no-more text is looked for. Walking the first recent page leaves the list at its bottom, so I scroll back to row 0 before the pull, which is meant to start from the top.

The swipe that loads a page is now needed for two lists with different totals. The existing popularity lines scroll to a fixed position 10, which is right only while exactly one page is loaded. Taking the last adapter position gives 10 for that case and also suits the recent list, whichever way a refresh leaves its count. I keep the 80 % to 20 % swipe and the 5000 ms wait as they are. After the pull I idle 500 ms, since the refresh may still be settling when the new top row appears.

I considered splitting the three lists into separate tests, which would make failures easier to place. The counts depend on a backend holding exactly twelve models, though, and whether it starts afresh for every method would have to be checked first. Keeping one walk avoids that question. The opening comment needs to mention paging in the recent list, the order checks and the total of 14. The collection step stays as it is, because its two items leave no order to test.

@@ -1,8 +1,10 @@
 /*
  * Seeds ten shared models from a second user on top of the backend's own, then walks the community
- * tab's three lists: popularity with paging, recent with a pull to refresh, and this user's
- * collection. Each adapter count includes one footer row. With 12 models in all, the first
- * popularity page holds 10 + 1 = 11 items and the full list 12 + 1 = 13. Swipes are sent to each
+ * tab's three lists: popularity with paging, recent with a pull to refresh and paging after it, and
+ * this user's collection. The order of popularity and recent is checked row by row, across the
+ * border between pages too. Each adapter count includes one footer row. With 12 models in all, the
+ * first page holds 10 + 1 = 11 items and the full popularity list 12 + 1 = 13. One more model is
+ * shared midway, so the full recent list ends at 13 + 1 = 14. Swipes are sent to each
  * list's parent view, with their start and end given as fractions of its height.
  */
 package com.ixvenia.rejoapplication.jobs;
@@ -58,11 +60,7 @@
         // Rows 0 and 1 show 12 and 4 downloads, so the ten new waves rank below them.
         assertEquals("12", rowText(popular, 0, R.id.download_count));
         assertEquals("4", rowText(popular, 1, R.id.download_count));
-        // Scrolling to the footer at position 10 puts the list at its end, where an upward swipe
-        // from 80 % to 20 % of the height asks for the next page.
-        popular.scrollToPosition(10);
-        swipe((View) popular.getParent(), 0.8f, 0.2f);
-        assertTrue(Screens.waitFor(() -> popular.getAdapter().getItemCount() == 13, 5000));
+        loadMore(popular, 13);
         popular.scrollToPosition(12);
         Screens.idle(100);
         // Position 12 is the footer once all 12 models have arrived, and it now shows the no-more
@@ -74,17 +72,37 @@
         // time to add rows; the result is ignored.
         Screens.waitFor(() -> false, 500);
         assertEquals(13, popular.getAdapter().getItemCount());
+        // Over both pages no model has more downloads than the one above it; ties are fine.
+        int above = Integer.MAX_VALUE;
+        for (int row = 0; row < 12; row++) {
+            int downloads = Integer.parseInt(scrolledRowText(popular, row, R.id.download_count));
+            assertTrue("row " + row + ": " + downloads + " below " + above, downloads <= above);
+            above = downloads;
+        }
 
         // recent: newest first; a pull from the top shows what was shared since
         main.findViewById(R.id.recent).performClick();
         RecyclerView recent = communityList(main, ModelRecentListView.class);
         assertTrue(Screens.waitFor(() -> recent.getAdapter().getItemCount() == 11, 5000));
-        assertEquals("00:19", rowText(recent, 0, R.id.model_duration));
+        // The ten waves were shared last, so they fill the first page.
+        assertWavesFrom(recent, 0);
+        // Back to the top, where the pull has to start.
+        recent.scrollToPosition(0);
+        Screens.idle(100);
         BackendServer.shareModel(partner, "Fresh", 59, "fresh.db", new byte[]{1}, false);
         // A downward pull from 10 % to 90 % of the height refreshes from the top, and Fresh, at 59
         // s, becomes row 0 as "00:59".
         swipe((View) recent.getParent(), 0.1f, 0.9f);
         assertTrue(Screens.waitFor(() -> "00:59".equals(rowText(recent, 0, R.id.model_duration)), 5000));
+        // Let the pull settle before the next swipe.
+        Screens.idle(500);
+        // The rest still loads after a refresh: 13 models and the footer, none twice.
+        loadMore(recent, 14);
+        recent.scrollToPosition(13);
+        Screens.idle(100);
+        assertTrue(Screens.visibleText(main).contains(main.getString(R.string.loading_no_more)));
+        // Fresh moved every wave down by one, so Wave 0 is now the first model of the second page.
+        assertWavesFrom(recent, 1);
 
         // collection: only what this user collected ("Heartbeat", 20 s)
         main.findViewById(R.id.collection).performClick();
@@ -93,4 +111,27 @@
         assertTrue(Screens.waitFor(() -> collection.getAdapter().getItemCount() == 2, 5000));
         assertEquals("00:20", rowText(collection, 0, R.id.model_duration));
     }
+
+    /** Swipes up at the end of the list and waits until its adapter holds this many items. */
+    private static void loadMore(RecyclerView list, int items) throws Exception {
+        // Scrolling to the footer, the last position, puts the list at its end, where an upward
+        // swipe from 80 % to 20 % of the height asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        swipe((View) list.getParent(), 0.8f, 0.2f);
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == items, 5000));
+    }
+
+    /** The ten waves follow each other from this row on, newest first: "00:19" down to "00:10". */
+    private static void assertWavesFrom(RecyclerView list, int firstRow) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("00:" + (19 - i), scrolledRowText(list, firstRow + i, R.id.model_duration));
+        }
+    }
+
+    /** Reads a row that may be off screen, by scrolling to it first. */
+    private static String scrolledRowText(RecyclerView list, int row, int id) throws Exception {
+        list.scrollToPosition(row);
+        Screens.idle(100);
+        return rowText(list, row, id);
+    }
 }
